When an order's thumbnail is missing or fails to load, the image area of its card stays blank, so such orders look alike and seem broken. In that case the card should show the first character of the order name, centred in the image area. Loading and loaded thumbnails should look as they do now, and screen readers should not announce the extra character.

The card hands `painter` to a single `Image` with `ContentScale.Crop` and never looks at how the request ended. When Coil has nothing to draw, `Image` paints nothing, and the user probably sees only the plain background behind it. The `contentDescription` is null, so there is no textual hint either. The painter already knows the outcome: an `AsyncImagePainter` exposes `state`, which is observable from composition, so the card can react to a failure without any new parameter or callback.

I check for `AsyncImagePainter.State.Error` only. Testing the thumbnail URL for null or empty would catch a missing address but not a dead link or a lost connection, whereas the error state should cover all of these, because Coil also reports a request without data as an error. I leave `Loading` alone on purpose: showing the character there would make it flash on every card before its picture arrives. The `Image` stays composed in every state, since the painter may need it to learn its draw size, and a later successful load simply makes the character disappear. Passing an error drawable to Coil would be the other obvious route, but it would give every failed card the same picture, and telling the cards apart is half the point.

The character needs some care. Taking the first `Char` of a name like "🏠 改修工事" would yield half of a surrogate pair and render as a broken glyph. I therefore trim the name and cut it with `offsetByCodePoints`, which gives "🏠". An emoji built from several code points is reduced to its first one, which is still drawable, so I accept that. A name of only spaces has no character to show; the placeholder then draws nothing and the area stays as it is today.

For an order named "案件" whose thumbnail fails, the present code draws nothing in the image area, while the new code draws "案" in `gray60` at 28sp. For the same order with a thumbnail that loads, the state is `Success`, the condition is false, and only the cropped picture appears. I set the line height to 36sp together with the font size, because `footNoteSp` is probably meant for much smaller text. The character should sit in the middle because the surrounding box centres its content; that is worth a look on a device, along with a long status tag on a narrow card.

The picture is decorative for accessibility, and its replacement should be too. Without extra work a screen reader could read "案" as a stray syllable next to the name, so the text clears its semantics. A UI test should pin down three cases with a fake image loader: a failure shows the character, a success does not, and a blank name with a failed load neither crashes nor shows anything. As the cleared semantics hide the text from node queries, a screenshot comparison is the practical way to check it.

@@ -45,10 +45,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.sp
+
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import jp.altarex.android.R
@@ -128,6 +131,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Only a failed request gets the placeholder. While the image is still loading the
+                // area stays plain, so the placeholder does not flash before every thumbnail.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    ThumbnailPlaceholder(order.name)
+                }
             }
             // The badge has start padding but no top padding, so its flat top edge sits flush with
             // the top of the image area.
@@ -192,6 +200,29 @@
 }
 
 /**
+ * サムネイルを表示できない場合のプレースホルダー（オーダー名の先頭文字）
+ */
+@Composable
+private fun ThumbnailPlaceholder(name: String) {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return
+    // The cut is made after a whole code point, so a leading emoji or rare kanji is not split into
+    // half a surrogate pair.
+    val initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    // The placeholder is decorative like the image it replaces, so it is hidden from screen
+    // readers.
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = TsukuriReferenceColor.gray60,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        maxLines = 1,
+        style = TsukuriTypography.footNoteSp,
+    )
+}
+
+/**
  * お気に入りアイコン
  */
 @Composable
